Every engine built on CioEngineBase gets the same fixed coroutine context: the same exception handler, the shared IO dispatcher and the name "ktor-cio-context". A subclass cannot give its coroutines a distinguishing name, choose its own exception handler or carry an extra context element without rebuilding the whole context itself. Let a subclass contribute elements of its own, which take precedence over the defaults. The job must remain the engine's own supervisor job whatever is contributed, because closing the engine completes it. Engines that contribute nothing must keep exactly the context they have today.

createEngineContext puts together four things in one expression: a new SupervisorJobElement, a SilentExceptionHandler, the dispatcher held by workerContextLazy, and a CoroutineNameElement whose text is the literal "ktor-cio-context". It receives the engine, but the only thing it asks of it is that dispatcher. Nothing in the expression depends on which subclass is being served, so two different engines in one process produce coroutines with the same name, and neither can add an element of its own.

ProxyAwareHttpEngine extends this base through the no-argument constructor and overrides close, calling super.close() from there. That has to go on compiling and behaving as it does now. So I want something a subclass may opt into, not a new abstract method or a changed constructor. A protected method with a neutral default does this: existing subclasses inherit it and never need to know it is there.

I considered making only the coroutine name configurable, since that is the most obvious literal in the expression. That would solve one case and leave the handler and any custom element as stuck as before, and each would later want a method of its own. A coroutine context is already a keyed collection in which a later element replaces an earlier one with the same key, so one hook returning a CoroutineContext covers all of them. Passing the context to a constructor would also work, but the value would have to exist before the subclass has set up its own state. A method that is consulted when the context is built fits the lazy construction better.

The order of combination matters. The contributed context is added after the defaults, so it wins where keys coincide. The exception is the job. The class comment says that close completes the job of this context, so if a subclass contributed a job of its own, closing the engine would act on that one and the supervisor job would be lost. I therefore take the job key out of the contribution before adding it. Dropping it silently could surprise someone, so the comment on the hook states it plainly.

Take an engine that overrides nothing. Today its context carries the name "ktor-cio-context", and with the hook it still does: the default is EmptyCoroutineContext.INSTANCE, removing a key from it leaves it empty, and adding an empty context returns the defaults unchanged. Now take a subclass that wants the name "proxy-engine". Under the present lines its context is still named "ktor-cio-context". With the hook returning new CoroutineNameElement("proxy-engine"), the name becomes "proxy-engine", while the supervisor job, handler and dispatcher are the same as for any other engine. If it returns that name combined with some job, the name is applied and the job is ignored.

A contributed dispatcher deserves a word. It replaces the IO dispatcher in the coroutine context, but workerContextLazy goes on yielding the IO dispatcher, because that field has its own factory. I leave it so: the field is public and other code may read it, and changing what it yields is a larger decision. The hook's comment records the split.

Since the hook runs while the context is being built, an override that asks for getCoroutineContext would re-enter the lazy value. How LazyValue reacts to that still has to be checked, but it can hardly be useful, so the comment forbids it. The import of EmptyCoroutineContext comes from the Kotlin standard library package already used for CoroutineContext, and the class comment has to mention the contribution, as its list of elements would otherwise be incomplete.

Tests should pin down four things: a plain subclass keeps the name "ktor-cio-context"; a contributed name replaces it; an element with a key unknown to the defaults can be looked up in the resulting context; and a contributed job neither appears in the context nor is completed when the engine closes, while the engine's own supervisor job is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared coroutine context for a client engine, built lazily. On first use it
- * combines a supervisor job, an exception handler, the IO dispatcher and a coroutine name. close
- * is guarded by an atomic flag and completes that context's job at most once.
+ * combines a supervisor job, an exception handler, the IO dispatcher and a coroutine name, then
+ * adds what the subclass contributes, which may replace any of these but the job. close is
+ * guarded by an atomic flag and completes that context's job at most once.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 
 public abstract class CioEngineBase implements ClientEngine {
@@ -40,14 +42,35 @@
 
    public static final CoroutineContext createEngineContext(CioEngineBase engine) {
       // The supervisor job keeps one failing child from cancelling the others.
-      return ContextCombiner.plus((CoroutineContext) new SupervisorJobElement(null), (CoroutineContext) new SilentExceptionHandler())
+      CoroutineContext defaults = ContextCombiner.plus((CoroutineContext) new SupervisorJobElement(null), (CoroutineContext) new SilentExceptionHandler())
             .plus((IoDispatcher)engine.workerContextLazy.getValue())
             .plus(new CoroutineNameElement("ktor-cio-context"));
+      // A contributed job is dropped: close completes the job found in this context, so that job
+      // has to stay the engine's own supervisor job.
+      CoroutineContext additional = engine.additionalContext().minusKey(JobElement.KEY);
+      // Added last, so that contributed elements replace the defaults with the same key.
+      return defaults.plus(additional);
    }
 
    @Override
    public CoroutineContext getCoroutineContext() {
       return (CoroutineContext)this.coroutineContextLazy.getValue();
+   }
+
+   /**
+    * Elements that this engine contributes to its coroutine context, such as a coroutine name or
+    * an exception handler of its own. They take precedence over the defaults with the same key.
+    * The default contributes nothing.
+    *
+    * A contributed job is ignored, because the engine keeps its own supervisor job. A contributed
+    * dispatcher applies to the coroutine context only; workerContextLazy still yields the IO
+    * dispatcher.
+    *
+    * This is called while the context is being built, which close also triggers on an engine that
+    * was never used. An override must not call getCoroutineContext.
+    */
+   protected CoroutineContext additionalContext() {
+      return EmptyCoroutineContext.INSTANCE;
    }
 
    @Override
